The glowing overlay on decorated pots relies on a pot remembered from the block-entity render and never forgotten. When the inner decorations render runs on its own, for example for a pot drawn outside the world (probably the item form), it reuses whichever pot was drawn last. It then lights faces by that pot's mask and draws that pot's sherd patterns over faces that may show different sherds. Overlays should appear only while a real pot is drawn through the block-entity path. They should use the sherd actually being drawn on each face, and nothing should carry over between draws.

Today the outer block-entity render stores the pot it is given in glowUp$currentPot at HEAD and never clears it. The redirect around renderSide, which sits in the inner render taking PotDecorations, reads that field to decide whether a face glows and which sherd's overlay to draw. The header comment already warns that the field is never cleared. A call into the inner render that does not pass through the outer one therefore sees the last pot captured, or null before the first.

That stale state has two effects. The glow mask comes from an unrelated pot, so an inner-only draw can light faces that should be plain. Worse, getDecorationItemForSide reads pot.getDecorations() from that stale pot, not the decorations the inner method was asked to draw. The overlay texture can then belong to a different sherd from the one the vanilla face was just drawn with.

Take an example. A placed pot A has mask 5 and an angler sherd on its front. It is drawn through the outer render, so glowUp$currentPot becomes A. Then some path calls the inner render directly with decorations whose front is a prize sherd. For the front face the redirect finds sideBit 1. A's mask has bit 1 set, and getDecorationItemForSide(A, 1) returns the angler sherd item. The result is an angler pattern glowing over a prize face, on something that is not A at all.

The fix is to tie each piece of state to the call that owns it. The pot should live only for the duration of the outer render, so I add a second injection at RETURN of that method that sets glowUp$currentPot back to null. @At("RETURN") matches every return instruction, so an early return in the outer method clears the field as well. Any inner render that runs outside an outer call then finds no pot and draws no overlays, which is the conservative answer. Without a pot there is no glow mask to consult.

The sherd choice should come from what is actually being drawn. The inner render receives a PotDecorations argument. I capture it at HEAD of that method into a new unique field, glowUp$currentDecorations, and clear it at RETURN. getDecorationItemForSide then takes that PotDecorations instead of the block entity. The overlay always matches the face's own sherd even if the pot's stored decorations and the decorations passed in ever differ.

I considered a different route: let the redirect handler pick up the inner method's arguments directly by adding them after its normal parameters. That depends on Mixin argument-capture behaviour for redirects, which the rest of the file does not use. It would also tie the handler's signature to the exact parameter list of the inner method. Two small HEAD/RETURN injections follow the pattern the file already uses for the pot, and keep the redirect's signature exactly as it is.

I also considered reading the decorations fresh from the pot but clearing the pot at the end of the outer render. That alone fixes the inner-only case. It still leaves the overlay chosen from a different source than the face it sits on. Capturing the decorations costs one field and removes that mismatch entirely.

The inner render injections get require = 0, matching the redirect on the same method. The redirect's comment promises that the mixin still applies when its call site cannot be found. It would be odd if two helper injections on the same method made the mixin fail where the redirect alone would not. If those injections do not apply, glowUp$currentDecorations stays null, the redirect bails out, and no overlays are drawn. That is the same outcome the redirect's own comment already describes for a missing call site. The outer RETURN injection keeps the default requirement, like the existing HEAD injection on that method, since both target the same method.

In the redirect, the vanilla face is still drawn first and the feature gate is still checked before anything else. Only the later checks change. I read both fields into locals once. If either is null the handler returns, with a comment explaining why a face stays plain. Otherwise it does the same GlowingPotAccess instanceof test and mask test as before, now on the local pot. The Brick fallback in getDecorationItemForSide is unchanged: an empty face or unknown bit still yields Items.BRICK, and the redirect still skips Brick. The overlay cache, the miss set and the emissive drawing are untouched.

For pot A drawn normally through the outer method, the behaviour is unchanged. At the inner HEAD, glowUp$currentPot is A and glowUp$currentDecorations is probably A's own decorations, since the outer render presumably passes them through. For the front face, bit 1 is in mask 5 and the angler sherd resolves to glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png through the existing lookup. The left face gets bit 4, also in mask 5, so it glows too. Back and right do not.

For the direct inner call after A, the outer RETURN has already nulled the pot. The redirect draws the vanilla prize face and returns without an overlay. The same holds before any pot has ever been drawn, which already gave no overlay because the field started null.

The header comment has to change. It currently states that the captured pot is never cleared and that a direct inner call sees the last pot. After this work both statements are false. I rewrite it to describe the two lifetimes: the pot is held from the outer HEAD to its return, and the decorations are held for the inner call. It should also say that an inner-only call draws no overlays. The per-item cache sentence stays as it is. The new decorations field gets its own doc comment explaining why the overlay follows it rather than the pot.

A test, in whatever client harness exists, should pin a few things down. Rendering a pot through the block-entity path with a mask selecting some faces should produce emissive draws only on those faces, using textures named after the sherds in the decorations passed in. Calling the inner render directly afterwards should produce only the vanilla face draws. A third case should check that the feature gate off still yields exactly the vanilla draws, both during an outer render and outside one.

@@ -1,12 +1,13 @@
 /*
  * Draws an emissive overlay on decorated pot faces marked as glowing, on the client. The
- * block-entity render method stores the pot being drawn in a field at HEAD. The inner render
- * method, which takes PotDecorations, calls renderSide once per face, and that call is redirected
- * to draw the vanilla face and then, if the feature gate is on and that face glows, draw the
- * sherd's overlay texture at full brightness. The captured pot is shared state between the two
- * methods and is never cleared, so any call into the inner render that does not pass through the
- * outer one sees the last pot captured, or null before the first. Overlay lookups per sherd item
- * are cached, and misses are remembered too.
+ * block-entity render method holds the pot being drawn in a field from its HEAD until it returns,
+ * and the inner render method, which takes PotDecorations, holds the decorations it was given for
+ * the length of its own call. The inner method calls renderSide once per face, and that call is
+ * redirected to draw the vanilla face and then, if the feature gate is on, a pot is being drawn
+ * through the outer method and that face glows, draw the overlay texture of the sherd that the
+ * given decorations put on that face, at full brightness. A call into the inner render that does
+ * not pass through the outer one finds no pot and draws no overlays, so nothing carries over from
+ * an earlier pot. Overlay lookups per sherd item are cached, and misses are remembered too.
  */
 package com.zalmemex.mixin;
 
@@ -58,8 +59,20 @@
     @Shadow @Final private ModelPart leftSide;
     @Shadow @Final private ModelPart rightSide;
 
+    /**
+     * The pot handed to the block-entity render method, set at its HEAD and cleared when it
+     * returns. It supplies the glow mask; outside that call it is null.
+     */
     @Unique
     private DecoratedPotBlockEntity glowUp$currentPot;
+
+    /**
+     * The decorations handed to the inner render method, set at its HEAD and cleared when it
+     * returns. The overlay for a face is chosen from these rather than from the pot, so it always
+     * matches the sherd the vanilla face was just drawn with.
+     */
+    @Unique
+    private PotDecorations glowUp$currentDecorations;
 
     @Inject(
             method = "render(Lnet/minecraft/world/level/block/entity/DecoratedPotBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/world/phys/Vec3;)V",
@@ -69,6 +82,44 @@
                                    MultiBufferSource buffer, int packedLight, int packedOverlay, Vec3 cameraPos,
                                    CallbackInfo ci) {
         this.glowUp$currentPot = blockEntity;
+    }
+
+    /**
+     * Releases the pot once the block-entity render is done, so a later call into the inner render
+     * from any other path cannot pick up this pot's glow mask.
+     */
+    @Inject(
+            method = "render(Lnet/minecraft/world/level/block/entity/DecoratedPotBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/world/phys/Vec3;)V",
+            at = @At("RETURN")
+    )
+    private void glowUp$releasePot(DecoratedPotBlockEntity blockEntity, float partialTick, PoseStack poseStack,
+                                   MultiBufferSource buffer, int packedLight, int packedOverlay, Vec3 cameraPos,
+                                   CallbackInfo ci) {
+        this.glowUp$currentPot = null;
+    }
+
+    /**
+     * require = 0 matches the redirect below on the same method; if these do not apply, the
+     * decorations stay null and no overlays are drawn.
+     */
+    @Inject(
+            method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/world/level/block/entity/PotDecorations;)V",
+            at = @At("HEAD"),
+            require = 0
+    )
+    private void glowUp$captureDecorations(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                           int packedOverlay, PotDecorations decorations, CallbackInfo ci) {
+        this.glowUp$currentDecorations = decorations;
+    }
+
+    @Inject(
+            method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/world/level/block/entity/PotDecorations;)V",
+            at = @At("RETURN"),
+            require = 0
+    )
+    private void glowUp$releaseDecorations(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                           int packedOverlay, PotDecorations decorations, CallbackInfo ci) {
+        this.glowUp$currentDecorations = null;
     }
 
     /**
@@ -102,12 +153,20 @@
         }
 
         if (sideBit == 0) return;
-        if (!(this.glowUp$currentPot instanceof GlowingPotAccess access)) return;
+
+        DecoratedPotBlockEntity pot = this.glowUp$currentPot;
+        PotDecorations decorations = this.glowUp$currentDecorations;
+        // Without a pot from the outer render there is no glow mask to consult, and without the
+        // decorations being drawn there is no sherd to pick; either way the face stays plain.
+        if (pot == null || decorations == null) return;
+        if (!(pot instanceof GlowingPotAccess access)) return;
         // The bit is tested against the pot's mask; for example, a mask of 5 makes the front (1)
         // and left (4) faces glow.
         if (!access.glowUp$isSideGlowing(sideBit)) return;
 
-        Item decoration = getDecorationItemForSide(this.glowUp$currentPot, sideBit);
+        // The sherd comes from the decorations being drawn, so the overlay matches the vanilla
+        // face beneath it.
+        Item decoration = getDecorationItemForSide(decorations, sideBit);
         // Brick is the fallback for a face with no sherd, so plain faces never get an overlay.
         if (decoration == Items.BRICK) return;
 
@@ -122,9 +181,8 @@
     }
 
     @Unique
-    private static Item getDecorationItemForSide(DecoratedPotBlockEntity pot, int sideBit) {
+    private static Item getDecorationItemForSide(PotDecorations decorations, int sideBit) {
         // Maps a side bit to its face; an empty face or an unknown bit yields Brick.
-        PotDecorations decorations = pot.getDecorations();
         return switch (sideBit) {
             case 1 -> decorations.front().orElse(Items.BRICK);
             case 2 -> decorations.back().orElse(Items.BRICK);
